The minimum-difference check on degree values is meant to accept a difference that is exactly the required amount, but it can reject one when the numbers have decimals. With a required difference of 0.2, a source value of 0.3 and an entered value of 0.1 fail, although they are exactly 0.2 apart. The check should judge the numbers as users read them, in both directions and for single-precision values too, so that the limit itself is reliably accepted and anything short of it is refused. Whole numbers, infinite or NaN values and the failure details should behave as they do now.

The check turns both the constrained value and the source element into doubles, subtracts one from the other depending on `invert`, and tests the result with `>=` against `max`. The class name speaks of a closed range and its description says "at least", so a difference equal to the threshold has to pass. The operator is right for that. What goes wrong is the number handed to it.

Most decimal fractions have no exact binary form, so the subtraction carries a small error, and right at the limit that error decides the outcome. Take `max` 0.2, source element 0.3 and value 0.1. In double arithmetic 0.3 - 0.1 is 0.19999999999999998, which is below 0.2, so `isValid` becomes false and the user is told about a minimum of 0.2 that the input does meet. The inverted branch has the same fault with the roles swapped: value 0.3 against source 0.1 fails as well.

Single-precision input makes this worse. If the value arrives as a `Float` holding 0.1, `doubleValue()` widens it to about 0.1000000015, and the difference from 0.3 comes out near 0.1999999985. That gap is far larger than ordinary double rounding, so whatever I do has to treat `Float` deliberately and not just clean up the final subtraction.

The obvious small remedy is a tolerance: accept when the difference is at least `max` minus some epsilon. I don't want that. Nothing in this class suggests a size for the epsilon, one large enough for widened floats would wave through differences that really are too small, and the limit would become fuzzy instead of closed. Rounding both operands to a fixed number of places has the same trouble, since I would be inventing a precision that callers never agreed to.

Decimal arithmetic answers the question directly. `BigDecimal.valueOf(double)` goes through the shortest text of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is then exactly 0.2, and `compareTo` against the threshold converted the same way gives zero, which passes. For a `Float` I build the decimal from its own text, so the example above also yields 0.2. I use `compareTo` and not `equals` because scale must not matter. Every other `Number` keeps going through `doubleValue()`, as it does today, so large integers and high-precision types gain no accuracy but lose none either.

Not every double has a decimal form. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, and an infinite threshold is a legitimate double for a caller to pass. When either operand or `max` is not finite, I therefore fall back to the plain double subtraction and the same `>=`. That keeps today's answers: a comparison involving NaN is false and fails the constraint, and an infinite threshold still rejects any finite pair. I test finiteness with `Double.isNaN` and `Double.isInfinite`, so the code makes no extra demand on the Java version.

The direction stays where it is decided now. The `invert` branch only chooses which number is subtracted from which, and both branches call one private method that does the comparison, so the two directions cannot drift apart. The locals become `Number` references instead of doubles, because the `Float` case has to survive until conversion. A null value still returns early, a non-`Number` value or source element still passes, and the exception still carries `Math.abs(max)` and the two resource strings.

There is one consequence in the other direction. An input that passes today only because of representation error will now be refused. For instance, a source `Float` of 0.3 and a value of 0.1 differ by about 0.2000000119 after widening, which clears a threshold of 0.20000001; read as decimals the difference is 0.2 and falls short. That is the stricter half of the same rule, and it needs a threshold within rounding distance of the difference. A limit that remains is the threshold itself: it is a double, so a caller passing a float there has already widened it before this class sees it.

Tests should pin the boundary first: threshold 0.2 with 0.3 and 0.1 passes in both directions, with the value as a `Double` and as a `Float`, while a value of 0.11 against source 0.3 fails. The whole-number cases deserve a place too: threshold 5 and source 20 accept 14 and reject 16, and inverted they accept 26. Finally, an infinite threshold and a NaN value should each end in the usual constraint failure and not in a `NumberFormatException`.

@@ -7,11 +7,15 @@
 package com.talmerex.epb.constraints;
 
 import com.talmerex.epb.forms.Form;
+import java.math.BigDecimal;
 
 /**
  * Constraint that checks whether the value of a source aspect minus the constrained value
  * (or, when inverted, the constrained value minus the source aspect value) is at least
  * a given amount.
+ * <p>
+ * The difference is taken in decimal arithmetic, on the numbers as they are written, so that
+ * a difference of exactly the given amount always passes and binary rounding never decides.
  */
 public class DegreesMinFromAspectClosedRangeConstraint implements Constraint {
 
@@ -44,24 +48,25 @@
 
     @Override
     public void applyConstraintOnto(Object value) throws ConstraintFailedException {
-        double aspectValue = (double) 0;
-        double sourceAspectValue = (double) 0;
+        Number aspectValue;
+        Number sourceAspectValue;
         Object element;
         if (value == null) { //do not validate null value            
             return;
         }
         boolean isValid = true;
         if (value instanceof Number) {
-            aspectValue = ((Number) value).doubleValue();
+            aspectValue = (Number) value;
             element = this.source.getElement(this.sourceAspect);
             if (element != null && element instanceof Number) {
-                sourceAspectValue = ((Number) element).doubleValue();
+                sourceAspectValue = (Number) element;
                 // With max 5 and source element 20: value 14 gives 20 - 14 = 6 and passes, value
                 // 16 gives 4 and fails; inverted, value 26 gives 26 - 20 = 6 and passes.
+                // With max 0.2 and source element 0.3: value 0.1 gives exactly 0.2 and passes.
                 if (this.invert) {
-                    isValid = ((aspectValue - sourceAspectValue) >= this.max);
+                    isValid = this.reachesRequiredDifference(aspectValue, sourceAspectValue);
                 } else {
-                    isValid = ((sourceAspectValue - aspectValue) >= this.max);
+                    isValid = this.reachesRequiredDifference(sourceAspectValue, aspectValue);
                 }
             }
         }
@@ -71,4 +76,33 @@
         // Math.abs means a negative threshold is still reported as a positive amount.
         throw new DegreesConstraintFailedException(Math.abs(max), resourceAspect1, resourceAspect2);
     }
+
+    /**
+     * Tells whether minuend minus subtrahend is at least the required difference.
+     */
+    private boolean reachesRequiredDifference(Number minuend, Number subtrahend) {
+        double minuendValue = minuend.doubleValue();
+        double subtrahendValue = subtrahend.doubleValue();
+        if (!isFinite(minuendValue) || !isFinite(subtrahendValue) || !isFinite(this.max)) {
+            // NaN and the infinities have no decimal form, so they are compared as doubles.
+            return (minuendValue - subtrahendValue) >= this.max;
+        }
+        BigDecimal difference = toDecimal(minuend).subtract(toDecimal(subtrahend));
+        return difference.compareTo(BigDecimal.valueOf(this.max)) >= 0;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Converts a finite number to the decimal it is written as. A Float is read from its own
+     * text, because widening 0.1f to double would give 0.10000000149011612.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
 }
